When the main screen layout lacks several required views, binding it only reports the first one that is missing. Each fix then has to be followed by another attempt to find the next gap. I want a way to check a root view against every ID the binding requires and learn all the missing ones at once, in lookup order, without throwing. This matters most when a layout is being reworked.

The bind method runs twenty-one lookups in a fixed order. Each one sits inside the success of the previous one. The variable i holds the ID of the current lookup, and the first null falls all the way out. Only that one ID is turned into a resource name for the NullPointerException. Every later lookup never runs. A caller therefore learns about one absent view per failed bind, and there is no way to ask what else is missing without fixing that view first and binding again.

I want a public static helper next to bind. It takes the same root View and returns a List of resource names for every required ID that ViewLookup.findChildView cannot find. It never throws for a missing view, and an empty list means bind's lookups would all succeed. I considered changing bind itself to gather all the failures before throwing. That would change the message callers get today, and catching NullPointerException is the documented way to handle an incomplete layout, so bind stays exactly as it is. I also considered flattening bind's nesting around a shared ID array. That is a much larger rewrite with its own risk of reordering the constructor arguments. A separate, read-only check is smaller and leaves the binding path untouched.

The helper has to mirror bind's IDs and order exactly. That includes the text lookups, which use textTwo, textThree, textSix, textTen, textTwelve and textThirteen, not consecutive numbers. It uses rootView.getResources().getResourceName for each absent ID, the same conversion bind uses, so the names match bind's message. The limits need to be clear in the method's comment. It only checks presence. It does not cast, so a view of the wrong class is not reported, and ClassCastException in bind remains the signal for that. It does not check the root type. It also does not call ToolbarBinding.bind or TitleBarBinding.bind, so views missing inside the two includes are not listed; those nested bindings probably have their own checks. The new method needs java.util.ArrayList and java.util.List imported.

Take a root where frameMain and textSix are both absent. Today bind fails at the fourteenth check and throws with the message naming frameMain; textSix is never looked up. With the new helper, the same root yields a list of two resource names, frameMain first and then textSix, and nothing is thrown. For a complete layout, bind returns a binding as before and the helper returns an empty list.

A test should build roots with zero, one and several required views removed. It should assert that the returned names and their order match the lookup order. For a single missing view, the one name should equal the one in bind's exception message.

@@ -19,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.ixlelia.lhgroupapp.ui.view.NonDraggableAppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resourceids.ViewIds;
 import ts.TitleBarBinding;
@@ -281,4 +284,30 @@
         // must catch that class to handle an incomplete layout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every ID bind requires, in the same order bind looks them up, and returns the
+     * resource names of all that are absent instead of stopping at the first. An empty list means
+     * every lookup in bind would find a view; view classes, the root type and the views inside
+     * the two includes are not checked. Never throws for a missing view.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.appBar, ViewIds.toolbarInclude, ViewIds.headerInclude,
+                ViewIds.composeTop, ViewIds.composeMiddle, ViewIds.composeBottom,
+                ViewIds.composeSide, ViewIds.composeFooter,
+                ViewIds.linearTop, ViewIds.constraintMain, ViewIds.scrollMain,
+                ViewIds.constraintSecond, ViewIds.linearSecond, ViewIds.frameMain,
+                ViewIds.linearThird,
+                ViewIds.textTwo, ViewIds.textThree, ViewIds.textSix,
+                ViewIds.textTen, ViewIds.textTwelve, ViewIds.textThirteen
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildView(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
